The events tab screen is harder to follow than it needs to be. The adapter reads the tab titles from a mutable field on the outer fragment, which only works because that field is filled just before the adapter is created, and a comment has to warn about that order. Deciding the event type for each page takes an if/else that repeats the same call, and the lookup of the page that is shown is written inline in the back handling. I want this logic simplified so the adapter no longer depends on that ordering, with no change in behaviour.

Today the outer fragment holds a `private String[] TITLES` field. `buildAdapter` fills it from `R.array.events_tab` and then builds an `EventPagerAdapter`, whose `getCount` returns `TITLES.length` for a logged-in user with a community and whose `getPageTitle` indexes `TITLES[pos]`. The comment in `buildAdapter` says the titles must be loaded first because the adapter reads them. That is the real awkwardness. The adapter is an inner class reaching into outer state that is only valid after a side effect in a particular method, and the uppercase constant-style name hides that the field is mutable and assigned late.

The cleanest fix is for the adapter to own its titles. `buildAdapter` reads the string array and passes it to the constructor, and the adapter keeps it in a `private final String[] titles`. Once nothing else can reach the array, the ordering problem is gone, and the field on the fragment goes away. The constructor is package-private and the fragment is probably the only place that builds it; that should be checked before the signature changes. The tests only navigate to `EventsTabView` and read its child fragment manager, so they do not touch the constructor.

I considered keeping the old one-argument constructor and loading the titles inside it through the enclosing fragment. That still leaves the adapter tied to the fragment's resources, and the load would happen in a constructor instead of the visible factory method. Passing the array in is simpler and makes the dependency obvious.

The second awkward spot is `getItem`. It creates the `EventsFragment`, then branches on `pos == 0` with two `args.putString(EventsFragment.TYPE_EVENT, ...)` calls that differ only in the value. Mapping a position to an event type is a pure function, so I move it into a small static helper on the outer class, `eventTypeAt(pos)`, that returns `PUBLIC_EVENT` for 0 and `PRIVATE_EVENT` otherwise. `getItem` then builds the bundle with one `putString`, creates the fragment and sets the arguments. The arguments are the same as before, only in a different order of statements.

`getCount` reads the user manager twice in one long ternary. I name that condition `showsPrivateTabs()` on the outer fragment, so `getCount` becomes `showsPrivateTabs() ? titles.length : 1`. The helper still calls `Contents.get().getUserManager()` twice. I do not store the manager in a local because its type is not something this class names, and adding an import for it would be a guess. The gain is readability. The rule for who sees the private tabs now has a name, the comment above it still holds, and the `&&` short-circuit is kept, so `getUser()` is still only reached when `userLogged()` is true.

In `onBackPressed`, the current page is found with `findFragmentByTag("android:switcher:" + R.id.pager + ":" + getPager().getCurrentItem())`, and then the code checks `newCurrentFragment != null && newCurrentFragment instanceof NavigationAction`. `instanceof` is already false for null, so the null test adds nothing. I move the tag lookup into `findCurrentPage()`, with a comment saying it returns null while the page has not been added, and reduce the condition to a single `instanceof`. The early return on an empty activity back stack, the forwarding, the `setTitle(R.string.nav_events)` reset and `return false` stay exactly where they are. The tag format is not changed, since it has to match whatever tag the pager gives its pages.

The file's header comment says `buildAdapter` loads the titles before creating the adapter because `getCount` and `getPageTitle` index into them. After this change that sentence describes the old coupling, so I reword it to say `buildAdapter` hands the titles to the adapter it creates. The comment inside `buildAdapter` is replaced for the same reason. The comments on `getCount` and `getPageTitle` stay true and stay as they are.

Take a logged-in user with a community and a two-entry `events_tab` array. Today `buildAdapter` sets `TITLES` to those two strings, `getCount` returns 2, `getPageTitle(1)` returns the second title upper-cased with the default locale, and `getItem(1)` gives a fragment whose `TYPE_EVENT` argument is `PRIVATE_EVENT`. With the new lines, `titles` holds the same two strings, `showsPrivateTabs()` is true so the count is 2, the title is the same upper-cased string, and `eventTypeAt(1)` returns `PRIVATE_EVENT`. For a logged-out user, `userLogged()` is false, the helper short-circuits and the count is 1 in both versions. Page 0 gets `PUBLIC_EVENT` in both.

For back handling, with one entry on the activity back stack and the pager on position 0, both versions look up the tag built from the pager id and position 0. If no fragment has that tag, the old code fails the null check and the new code fails `instanceof`. Either way nothing is forwarded, the title is reset and the method returns false. If the page is a `NavigationAction`, both versions call its `onBackPressed` once and ignore what it returns.

There are no new edge cases beyond making sure the helpers are reachable from the inner adapter. `showsPrivateTabs()` is an instance method of the enclosing fragment, which the non-static inner class can call directly, and `eventTypeAt` is static and private, which an inner class may also use. `Locale` is still imported and used, and no other import is needed.

A test should check that behaviour holds rather than how it is structured. For a logged-in user with a community, the pager should show as many pages as there are titles, with page 0 typed public and page 1 typed private. For a logged-out user there should be exactly one public page. A back press with an empty activity back stack should return true without forwarding. The existing tests that open `EventsTabView` and inspect its child fragments should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the event lists in a tabbed pager in which each page is an EventsFragment set up through
- * its arguments as public (first tab) or private (the others). buildAdapter loads the tab titles
- * before it creates the adapter, because getCount and getPageTitle index into them. A logged-in
+ * its arguments as public (first tab) or private (the others). buildAdapter hands the tab titles
+ * to the adapter it creates, and getCount and getPageTitle index into them. A logged-in
  * user with a community sees every tab, and any other user sees only the first. Back presses are
  * forwarded to the page that is shown.
  */
@@ -22,8 +22,6 @@
 
 public class EventsTabView extends ViewPagerTabFragment implements NavigationAction {
 
-    private String[] TITLES;
-
     @Override
     public ToolbarOptions hasToolbar() {
         return new ToolbarOptions.Builder()
@@ -38,46 +36,57 @@
 
     @Override
     protected ViewPagerTabFragment.NavigationAdapter buildAdapter() {
-        // Titles must be loaded here, before the adapter exists, because the adapter reads them
-        // for its count and labels.
-        TITLES = getResources().getStringArray(R.array.events_tab);
-        return new EventPagerAdapter(getChildFragmentManager());
+        // The adapter keeps its own titles for its count and labels, so nothing depends on the
+        // order in which they are loaded.
+        return new EventPagerAdapter(getChildFragmentManager(),
+                getResources().getStringArray(R.array.events_tab));
+    }
+
+    /**
+     * Returns whether the private tabs are shown, which needs a logged-in user with a community.
+     */
+    private boolean showsPrivateTabs() {
+        return Contents.get().getUserManager().userLogged()
+                && Contents.get().getUserManager().getUser().hasCommunity();
+    }
+
+    /**
+     * Returns the event type listed on the page at the given position: public events on page 0,
+     * private events on any other position.
+     */
+    private static String eventTypeAt(final int pos) {
+        return pos == 0 ? EventsFragment.PUBLIC_EVENT : EventsFragment.PRIVATE_EVENT;
     }
 
 
     public class EventPagerAdapter extends ViewPagerTabFragment.NavigationAdapter {
 
+        private final String[] titles;
 
-        EventPagerAdapter(final FragmentManager fm) {
+        EventPagerAdapter(final FragmentManager fm, final String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
         public int getCount() {
             // With a two-title array, a logged-in user with a community sees 2 tabs and anyone
             // else sees 1, the public list.
-            return Contents.get().getUserManager().userLogged()
-                    && Contents.get().getUserManager().getUser().hasCommunity() ? TITLES.length : 1;
+            return showsPrivateTabs() ? titles.length : 1;
         }
 
         @Override
         public CharSequence getPageTitle(final int pos) {
             // Titles are upper-cased with the device's default locale.
-            return TITLES[pos].toUpperCase(Locale.getDefault());
+            return titles[pos].toUpperCase(Locale.getDefault());
         }
 
         @Override
         public Fragment getItem(final int pos) {
+            Bundle args = new Bundle();
+            args.putString(EventsFragment.TYPE_EVENT, eventTypeAt(pos));
+
             EventsFragment fragment = new EventsFragment();
-
-            Bundle args = new Bundle();
-            // Page 0 lists public events; any other position lists private events.
-            if (pos == 0) {
-                args.putString(EventsFragment.TYPE_EVENT, EventsFragment.PUBLIC_EVENT);
-            }
-            else {
-                args.putString(EventsFragment.TYPE_EVENT, EventsFragment.PRIVATE_EVENT);
-            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -89,15 +98,22 @@
         // forwarded.
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0)
             return true;
-        // Finds the current page by a tag built from the pager id and the current position.
-        final Fragment newCurrentFragment = getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + getPager().getCurrentItem());
-        if (newCurrentFragment != null && newCurrentFragment instanceof NavigationAction) {
-            ((NavigationAction) newCurrentFragment).onBackPressed();
+        final Fragment currentPage = findCurrentPage();
+        if (currentPage instanceof NavigationAction) {
+            ((NavigationAction) currentPage).onBackPressed();
         }
         // The title is reset to the events title after the page has handled the press.
         getActivity().setTitle(R.string.nav_events);
 
         return false;
     }
+
+    /**
+     * Returns the page that is shown, found by a tag built from the pager id and the current
+     * position, or null while that page has not been added.
+     */
+    private Fragment findCurrentPage() {
+        return getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + getPager().getCurrentItem());
+    }
 }
